A saved component tree can only be rebuilt as a whole. A caller that needs just one panel from it must recreate every component and then search the result. Let callers rebuild only the component with a given id, together with everything beneath it, and get null when no stored component has that id.

The present restoration creates the root with restoreInstance, passes it to restoreTree and returns it. Nothing there lets a caller start lower down. Each entry put into _facets is itself a ComponentNode, so every stored part of the tree is already a complete description that can be restored alone. What is missing is a way to reach the right node before anything is instantiated.

I add a private lookup, findNode, and a public restoreSubtree that restores the node it finds. The alternative is to run the full restore and search the resulting components, but that runs the constructors of components nobody asked for, and one unloadable class elsewhere in the tree would spoil the request. Handing the found node to restore keeps loader selection and exceptions the same as for a whole tree. I choose a separate name so that restore keeps its single meaning, and I add no field, so the serialized data is not affected.

Take a root "view" with children "panel1" and "panel2", where "panel2" holds "field1". Today restore builds all four components. With the new method, "panel2" yields that panel with "field1" under it and creates neither "view" nor "panel1"; "view" gives the full tree, and "missing" gives null without instantiating anything. The returned component has no parent, so attaching it is up to the caller.

Ids may repeat in a tree, probably across naming containers, so the search order matters: a node comes before its children, and children before facets. Facets sit in a HashMap, so between two facets that contain the same id the winner is not defined. Nodes with a null id never match, and a null argument therefore returns null. A test should pin down a nested child, a component inside a facet, a duplicate id in a child and a facet, and an unknown id. The state manager code that builds a ComponentNode from a root keeps working unchanged.

@@ -117,6 +117,25 @@
         this._facets.put(facetName, node);
     }
     
+    // Depth first search: a node comes before its children, and the children before the facets.
+    private ComponentNode findNode(String id){
+        if(this._id != null && this._id.equals(id)){
+            return this;
+        }
+        ComponentNode found = null;
+        if(this._kids != null){
+            for(int i = 0; found == null && i < this._kids.size(); ++i){
+                found = this._kids.get(i).findNode(id);
+            }
+        }
+        if(this._facets != null){
+            for(ComponentNode facet: this._facets.values()){
+                found = found != null ? found : facet.findNode(id);
+            }
+        }
+        return found;
+    }
+    
     
     // --- Restoration ---
 
@@ -171,4 +190,13 @@
         this.restoreTree(cl, root);
         return root;
     }
+
+    /**
+     * Rebuilds only the first stored component with the given id, with its children and facets.
+     * The result has no parent. Returns null if no stored component has that id.
+     */
+    public UIComponent restoreSubtree(FacesContext context, String id) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ComponentNode node = this.findNode(id);
+        return node != null ? node.restore(context) : null;
+    }
 }
